Checkbox drawing does more work than it needs to, and it runs often. The focused paint of a checked box recomputes the same corner coordinates for every line it draws. It asks for the foreground colour up to three times and sets that colour again when it is already current. The image built for menu rows fills the whole square and then paints the outline over it, and the size helper asks the canvas for its width twice. Every pixel, colour, size and key behaviour must stay exactly as it is today, but each of these paths should do less.

A checkbox is painted every time its screen repaints, and a focused one is repainted on every key press, because handleKey always ends with canvas.refreshDisplay(). The image path runs often too: the menu list builds its row images through createCheckboxImage, so that routine probably runs once per checkbox row each time a menu is shown. On a phone-class VM there is little room for waste in either place. Both paths spend work on values they have already computed.

In paintContent the focused, checked case on a canvas wider than 150 draws the outline, a fill, two shadow lines and six cross lines. Each of those lines rebuilds its end points from fullX, fullY, width and height, using expressions such as fullX + width - 3 and fullY + height - 4. The same handful of sums are computed again and again, twenty-odd additions per paint for four distinct values. getForegroundColor() is called for the outline, again for the shadow, and again in the unfocused checked branch. It is probably resolved through the widget hierarchy and is not a plain field read, so each call costs more than a local. In the unfocused checked branch the colour is also set again, although the outline has just set the same colour and nothing in between changes it.

My plan is to read the foreground colour once into a local and derive the inner right and bottom edges once, as inRight = fullX + width - 3 and inBottom = fullY + height - 3. Every cross line then uses those locals or a one-pixel offset from them. The shadow needs the outer edge, fullX + width - 1 and fullY + height - 1, which is inRight + 2 and inBottom + 2. I compute those only inside the overflow branch, because the unfocused paint never uses them. The redundant setColor in the unfocused checked branch goes away. The one in front of the shadow stays, because the fill has just switched to 15527148 and the shadow must go back to the foreground colour.

I checked each line against the current one with a concrete box. Take fullX = 20, fullY = 40 and width = height = 13, the size a checkbox gets when boxImageSize is 12. The current code draws the second thick line from (21,41) to (20+13-3, 40+13-3) = (30,50). With inRight = 30 and inBottom = 50 the new line runs from (fullX + 1, fullY + 1) to (inRight, inBottom), which is the same (21,41) to (30,50). The fourth line today runs from (20+13-4, 41) = (29,41) to (21, 40+13-4) = (21,49). Written as (inRight - 1, fullY + 1) to (fullX + 1, inBottom - 1) it is again (29,41) to (21,49). The shadow today runs along y = 40+13-1 = 52 from x = 21 to x = 32. With shadowBottom = inBottom + 2 = 52 and shadowRight = inRight + 2 = 32 it covers the same pixels. The thin cross and the unfocused cross map the same way onto (fullX + 1, fullY + 1) to (inRight, inBottom) and its mirror.

I also considered folding the thin cross and the unfocused cross into one private helper, since they differ only in colour. On this kind of VM an extra method call per paint costs more than the duplicated lines, so I keep them inline. The canvas.getWidth() > 150 test that picks the thick cross also stays in the paint path. The canvas width can change after a checkbox is built, and moving that test into the constructor would change which cross a resized screen shows. That is a behaviour change and not a speed-up, and it only runs for a focused, checked box anyway.

createCheckboxImage has a similar waste at the pixel level. It fills the entire boxImageSize square with highlightColor and then draws the outline in normalColor over the outer ring, so every border pixel is written twice. For a size of 12 that is 144 filled pixels plus 44 outline pixels, 188 writes for a 144-pixel image. Filling only the interior with fillRect(1, 1, size - 2, size - 2) covers pixels 1 to 10 on both axes, 100 pixels, and the outline then writes the remaining 44 exactly once. For a size of 7 the count falls from 49 + 24 = 73 to 25 + 24 = 49. The outline and the interior together cover every pixel of the image, so nothing of the freshly created mutable image shows through. The result is pixel for pixel the same as before.

Within that routine I also keep boxImageSize - 1 and boxImageSize - 2 in locals, because the outline and the two cross lines use them six times. The size is a static that the routine has just updated, and reading it into a local first makes clear that all the drawing below uses that one value. The example comment about a 240-pixel canvas still holds: the outline covers 0 to 11 and the cross runs from (1,1) to (10,10). I extend the comment with the fill range so that it stays a faithful description.

updateBoxImageSize calls canvas.getWidth() once for the narrow test and again for the wide test whenever the first test fails. That is the common case on mid-size and large screens. One local read serves both comparisons. The bounds stay exactly as they are: under 150 gives 7, over 200 gives 12, and widths from 150 to 200 inclusive leave the shared size untouched. That last gap is documented on the field, and callers rely on it staying as it is.

There are no edge cases beyond sizes and widths. The smallest box size the code can produce is 7. The image interior is then 5 pixels wide, and the widget's inner edge sits comfortably inside its outline, so no width or height passed to fillRect can become zero or negative through the new arithmetic. The constructor, the layout code, handleKey and the public setChecked, isChecked and createCheckboxImage signatures stay as they are. The notify screen that builds four checkboxes and lays them out against labels sees no difference, and neither does the menu list that asks for images.

A test for this should pin down pixels, not call counts. Render a checkbox in all four states, focused or not and checked or not, onto an off-screen image at a canvas width under 150, one from 150 to 200, and one over 200. Compare the pixels against references taken from the current code. Do the same for createCheckboxImage with both values of checked and two distinct colours. Check in particular that the border pixels carry normalColor and the interior carries highlightColor. The new interior-only fill is the one spot where a wrong bound would show up as a stray white ring or a misplaced fill.

@@ -55,19 +55,24 @@
 		// Compute the size of drawn image depending upon the screen width.
 		Checkbox.updateBoxImageSize(canvas);
 
-		// Example: on a canvas 240 pixels wide the size is 12. The outline covers pixels 0 to 11,
-		// and the cross runs from (1,1) to (10,10).
-		Image img = Image.createImage(boxImageSize, boxImageSize);
+		// Example: on a canvas 240 pixels wide the size is 12. The fill covers pixels 1 to 10,
+		// the outline covers pixels 0 to 11, and the cross runs from (1,1) to (10,10).
+		int size = boxImageSize;
+		int last = size - 1;
+		int inner = size - 2;
+		Image img = Image.createImage(size, size);
 		Graphics g = img.getGraphics();
 
+		// Only the inside needs the highlight; the outline drawn next covers the outer ring, so
+		// every pixel is written once.
 		g.setColor(highlightColor);
-		g.fillRect(0, 0, boxImageSize, boxImageSize);
+		g.fillRect(1, 1, inner, inner);
 
 		g.setColor(normalColor);
-		g.drawRect(0, 0, boxImageSize - 1, boxImageSize - 1);
+		g.drawRect(0, 0, last, last);
 		if (checked) {
-			g.drawLine(1, 1, boxImageSize - 2, boxImageSize - 2);
-			g.drawLine(boxImageSize - 2, 1, 1, boxImageSize - 2);
+			g.drawLine(1, 1, inner, inner);
+			g.drawLine(inner, 1, 1, inner);
 		}
 
 		return img;
@@ -75,9 +80,11 @@
 
 	private static void updateBoxImageSize(MainCanvas canvas) {
 
-		if (canvas.getWidth() < 150) {
+		// Ask the canvas once; both comparisons use the same width.
+		int canvasWidth = canvas.getWidth();
+		if (canvasWidth < 150) {
 			boxImageSize = 7;
-		} else if (canvas.getWidth() > 200){
+		} else if (canvasWidth > 200){
 			boxImageSize = 12;
 		}
 
@@ -88,8 +95,13 @@
 		int fullX = getScreenX();
 		int fullY = getScreenY();
 
+		// Fetch the colour and the inner edges once; every line below is drawn from them.
+		int foreground = getForegroundColor();
+		int inRight = fullX + width - 3;
+		int inBottom = fullY + height - 3;
+
 		// DRAW NORMAL BOX
-		g.setColor(getForegroundColor());
+		g.setColor(foreground);
 		g.drawRect(fullX, fullY, width - 2, height - 2);
 
 		// IF FOCUSED, HIGHLIGHT
@@ -98,45 +110,35 @@
 
 			g.fillRect(fullX + 1, fullY + 1, width - 3, height - 3);
 
-			// draw shadow - foreground
-			g.setColor(getForegroundColor());
-			g.drawLine(fullX + 1, fullY + height - 1, fullX + width - 1, fullY
-					+ height - 1);
-			g.drawLine(fullX + width - 1, fullY + 1, fullX + width - 1, fullY
-					+ height - 1);
+			// draw shadow - foreground, along the outer edge two pixels past the inner one
+			int shadowRight = inRight + 2;
+			int shadowBottom = inBottom + 2;
+			g.setColor(foreground);
+			g.drawLine(fullX + 1, shadowBottom, shadowRight, shadowBottom);
+			g.drawLine(shadowRight, fullY + 1, shadowRight, shadowBottom);
 
 			if (checked) {
 				g.setColor(16711680);
 				// Canvases wider than 150 get a cross three lines thick on each diagonal; narrower
 				// ones get single lines.
 				if (canvas.getWidth() > 150) {
-					g.drawLine(fullX + 2, fullY + 1, fullX + width - 3, fullY
-							+ height - 4);
-					g.drawLine(fullX + 1, fullY + 1, fullX + width - 3, fullY
-							+ height - 3);
-					g.drawLine(fullX + 1, fullY + 2, fullX + width - 4, fullY
-							+ height - 3);
-					g.drawLine(fullX + width - 4, fullY + 1, fullX + 1, fullY
-							+ height - 4);
-					g.drawLine(fullX + width - 3, fullY + 1, fullX + 1, fullY
-							+ height - 3);
-					g.drawLine(fullX + width - 3, fullY + 2, fullX + 2, fullY
-							+ height - 3);
+					g.drawLine(fullX + 2, fullY + 1, inRight, inBottom - 1);
+					g.drawLine(fullX + 1, fullY + 1, inRight, inBottom);
+					g.drawLine(fullX + 1, fullY + 2, inRight - 1, inBottom);
+					g.drawLine(inRight - 1, fullY + 1, fullX + 1, inBottom - 1);
+					g.drawLine(inRight, fullY + 1, fullX + 1, inBottom);
+					g.drawLine(inRight, fullY + 2, fullX + 2, inBottom);
 				} else {
-					g.drawLine(fullX + 1, fullY + 1, fullX + width - 3, fullY
-							+ height - 3);
-					g.drawLine(fullX + width - 3, fullY + 1, fullX + 1, fullY
-							+ height - 3);
+					g.drawLine(fullX + 1, fullY + 1, inRight, inBottom);
+					g.drawLine(inRight, fullY + 1, fullX + 1, inBottom);
 				}
 			}
 
 			// DRAW CROSS IF CHECKED
 		} else if (checked) {
-			g.setColor(getForegroundColor());
-			g.drawLine(fullX + 1, fullY + 1, fullX + width - 3, fullY + height
-					- 3);
-			g.drawLine(fullX + width - 3, fullY + 1, fullX + 1, fullY + height
-					- 3);
+			// The outline above already set the foreground colour.
+			g.drawLine(fullX + 1, fullY + 1, inRight, inBottom);
+			g.drawLine(inRight, fullY + 1, fullX + 1, inBottom);
 		}
 	}
 
